The faculty list can only be used to browse. A tap on a faculty always opens the doctor list, so any screen that just needs the user to choose a faculty of a hospital (for example while filling in an appointment or a profile) cannot reuse this list and would need its own copy. The fragment should also work as a picker. When asked, a tap hands the chosen faculty and its hospital back to the calling screen and closes the host. Existing callers that create the fragment with only a hospital id must keep today's browsing behaviour.

Today the fragment has one fixed reaction to a tap. In onItemClick it calls super, checks isItemClickEnabled(), reads the ListItemHospitalFaculty at the tapped position, and starts DoctorListActivity. It passes the faculty's id and name as "id" and "name" and forwards hospitalId as "hospital_id". Nothing in the arguments or in the fragment's state can change that. The paging, the task and the adapter are already generic enough to list a hospital's faculties anywhere. The only thing tying the list to browsing is that hard-coded navigation at the end of the click handler.

What I want is a second mode. In it the tapped faculty is returned to the host activity as its result with RESULT_OK, and the host is finished, so whoever started it with startActivityForResult receives the choice at once. The returned extras use the same keys the doctor list already receives, "id", "name" and "hospital_id". That way a caller reads the same three values no matter which path the data took, and I do not invent a second naming scheme.

The mode has to come in from outside. The natural place is the arguments bundle that newInstance already builds. I add an overload newInstance(long hospitalId, boolean pickFaculty) that writes the hospital id exactly as before and also a boolean under a public key. The existing newInstance(long) becomes a one-line delegate passing false. FacultyListActivity calls FacultyListFragment.newInstance(hospitalId). That call still compiles and still produces a fragment that opens the doctor list, so nothing changes for it. The key is a public constant so that a host which builds its own arguments can use it.

Reading the mode back needs some care, because onCreate treats arguments as first-creation-only for hospitalId and restores from saved state through Bundles afterwards. I do not want the new flag to depend on that state helper. It is probably driven by field conventions I would rather not lean on for a new field. The fragment manager keeps arguments across recreation anyway, so I read the flag from getArguments() on every onCreate, right after super.onCreate and before the existing if/else, and I make the field private so the helper leaves it alone. With no arguments at all the flag is false, which matches the existing rule that hospitalId stays 0 in that case. The comment about arguments applying only on first creation still holds for hospitalId, because that branch is untouched.

I considered a callback interface that the host activity implements instead of an activity result. It would suit a two-pane layout, but it forces every picking screen to embed the fragment and implement a method. A result lets any screen start a host activity for a result and read three extras, which fits how the fragment already talks to DoctorListActivity through intents. A callback can still be added later if a layout needs it.

Inside onItemClick the structure stays: super first, then the isItemClickEnabled() gate, then the item lookup. After the lookup it branches on the flag. The two outcomes move into private methods, openDoctorList and returnFaculty. Both fill their intent through one small helper that puts "id", "name" and "hospital_id", so the two paths cannot drift apart in what they send. The comments that explained the extras move with the code onto the helper, and the class header comment is corrected so it no longer claims that a tap always opens the doctor list. The new code needs android.app.Activity for RESULT_OK and for the setResult and finish calls. If getActivity() returns a support FragmentActivity, that class is still an Activity, so the assignment holds either way.

Take an example. With newInstance(42), the flag is false. A tap on a faculty with id 7 starts DoctorListActivity with "id" 7, its name and "hospital_id" 42. That is exactly what the current lines do. With newInstance(42, true), the same tap creates an empty intent carrying "id" 7, the name and "hospital_id" 42. It calls setResult(Activity.RESULT_OK, data) on the host and finishes it, and no DoctorListActivity is started. If isItemClickEnabled() returns false, neither mode does anything beyond super.onItemClick, which matches today.

Edge cases are few. After a rotation in pick mode, the arguments still carry the flag, so the recreated fragment keeps picking. hospitalId comes back through Bundles as it does now. When the fragment was created with no arguments, returned results carry "hospital_id" 0, the same value the doctor list would get today. The item lookup still casts getItemAtPosition, so anything the current code tolerates there it still tolerates, and I add no new failure paths.

Outside this file, a host that wants to pick has to pass true through the new overload, and its caller has to read the result. FacultyListActivity keeps calling the old factory and needs no change unless someone later wants it to offer pick mode. FacultyListTask only talks to the fragment through onLoadFinish and createRequestListener, which I leave alone, so paging and the hospital filter behave as before.

A test should pin down both modes. An instrumentation test built with newInstance(42) should check that a click leads to an intent for DoctorListActivity with "id", "name" and "hospital_id" 42. One built with newInstance(42, true) should check that the host finishes with RESULT_OK and the same three extras, and that no activity is started. A third case should recreate the pick-mode fragment from saved state and confirm it still returns a result rather than navigating.

@@ -1,11 +1,13 @@
 /*
  * Lists the faculties of one hospital page by page and, on tap, opens the doctor list for the
- * chosen faculty. The hospital id comes from the "hospital_id" argument on first creation and from
+ * chosen faculty, or in pick mode hands the chosen faculty back to the host activity as its result.
+ * The hospital id comes from the "hospital_id" argument on first creation and from
  * saved state after recreation. FacultyListTask is built with that id, and
  * ListItemFacultyListAdapter renders the rows that the base PagedItemFragment collects.
  */
 package com.galletia.nbyy.typt.activitys.doctor;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,10 +26,25 @@
 
 public class FacultyListFragment extends PagedItemFragment<ListItemHospitalFaculty> {
 
+	/**
+	 * Argument key that switches the fragment into pick mode, where a tap hands the chosen faculty
+	 * back to the hosting activity as its result instead of opening the doctor list.
+	 */
+	public static final String ARG_PICK_FACULTY = "pick_faculty";
+
 	public static FacultyListFragment newInstance(long hospitalId) {
+		return newInstance(hospitalId, false);
+	}
+
+	/**
+	 * @param pickFaculty true to return the tapped faculty to the host activity with
+	 *                    {@link Activity#RESULT_OK} and finish it, false to open the doctor list
+	 */
+	public static FacultyListFragment newInstance(long hospitalId, boolean pickFaculty) {
 		FacultyListFragment fragment = new FacultyListFragment();
 		Bundle bundle = new Bundle();
 		bundle.putLong("hospital_id", hospitalId);
+		bundle.putBoolean(ARG_PICK_FACULTY, pickFaculty);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -37,9 +54,18 @@
 	 */
 	long hospitalId;
 
+	/**
+	 * Taken from the arguments on every creation, since the fragment manager keeps them across
+	 * recreation; false when no arguments were given.
+	 */
+	private boolean pickFaculty;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle arguments = getArguments();
+		// The mode is fixed by the arguments, which survive recreation, so it is read every time.
+		pickFaculty = arguments != null && arguments.getBoolean(ARG_PICK_FACULTY, false);
 		// Arguments apply only on first creation; afterwards the saved value wins.
 		if (savedInstanceState == null) {
 			Bundle bundle = getArguments();
@@ -78,16 +104,39 @@
 	public final void onItemClick(ListView l, View v, int position, long id) {
 		super.onItemClick(l, v, position, id);
 		if (isItemClickEnabled()) {
-			// The clicked faculty's id and name go out as "id" and "name" for DoctorListActivity.
 			ListItemHospitalFaculty item = (ListItemHospitalFaculty) l.getItemAtPosition(position);
-			Intent intent = new Intent(getActivity(), DoctorListActivity.class);
-			intent.putExtra("id", item.id);
-			intent.putExtra("name", item.name);
-			// The hospital id is forwarded as well, so the next screen receives both the faculty
-			// and the hospital it belongs to.
-			intent.putExtra("hospital_id", hospitalId);
-			startActivity(intent);
+			if (pickFaculty) {
+				returnFaculty(item);
+			} else {
+				openDoctorList(item);
+			}
 		}
 	}
 
+	private void openDoctorList(ListItemHospitalFaculty item) {
+		Intent intent = new Intent(getActivity(), DoctorListActivity.class);
+		startActivity(putFacultyExtras(intent, item));
+	}
+
+	/**
+	 * Hands the faculty back to the host activity under the same extras the doctor list receives,
+	 * and closes the host so the caller gets the result at once.
+	 */
+	private void returnFaculty(ListItemHospitalFaculty item) {
+		Activity activity = getActivity();
+		activity.setResult(Activity.RESULT_OK, putFacultyExtras(new Intent(), item));
+		activity.finish();
+	}
+
+	/**
+	 * The faculty's id and name go out as "id" and "name". The hospital id is forwarded as well, so
+	 * the receiver gets both the faculty and the hospital it belongs to.
+	 */
+	private Intent putFacultyExtras(Intent intent, ListItemHospitalFaculty item) {
+		intent.putExtra("id", item.id);
+		intent.putExtra("name", item.name);
+		intent.putExtra("hospital_id", hospitalId);
+		return intent;
+	}
+
 }
